Tapping the panel in EmptyView always swaps it for the loading spinner and tells the host to load again, whatever the panel is reporting. That suits a lost connection, but not a result that is simply empty: a stray tap hides the message, and if the host does not answer, the spinner stays. Let a host choose whether a tap reloads always, only after a lost connection, or never. When a tap may not reload, the panel should stay put and not act as tappable. Existing screens must behave as they do today, and the publish button must keep working in every case.

The panel's click handler does three things without asking any question: it makes llLoading visible, hides llEmpty, and calls listener.onClick if a listener is set. It does not know whether the panel is there because errorNetWork put it there or because emptyData did. Those two methods fill the same views with different content, and after that the difference between them is forgotten.

For a lost connection the behaviour is right, since retrying is the one useful thing a user can do. For an empty result it is often wrong. Some hosts build the view with a fixed message, for example a search tab that passes R.mipmap.search_no and a "not found" text. Repeating the same query probably gives the same answer, so the tap only makes the message flicker away and come back.

There is a worse variant. The null check on listener protects only the callback, not the visibility switch that precedes it. Take a view showing empty data with no listener set. A tap under the present lines gives llLoading VISIBLE and llEmpty GONE, and then nothing else happens. The spinner stays until the host calls one of the state methods for some other reason. The same happens when a listener is set but its onClick has nothing to do for an empty result.

I could make the switch depend on listener being non-null, but that solves only part of it. A host that needs retry after a network failure must set a listener, and that same listener then brings the reload back on empty data. It would also change what present screens do without their asking. The missing piece is a decision by the host, so it should be an explicit setting whose default is today's behaviour.

A plain boolean is the smallest form, but it leaves one of the useful answers out. Either it means "reload on empty data", and a host with its own way of refreshing cannot turn the tap off altogether, or it means "reload at all", and the search case loses its retry after a network failure. Three values cover the real choices: ALWAYS, NETWORK_LOST and NEVER. I make it a nested enum called ReloadTap beside ClickListener, since both are part of how a host talks to the panel. An enum also avoids confusion with the int resource ids that other setters take.

NETWORK_LOST needs the view to remember which state filled the panel. A boolean networkLost is enough: errorNetWork sets it to true and emptyData sets it to false. I do not clear it when loading starts, because llEmpty is hidden then and whichever state method shows it again sets the flag in the same call. Before either method has run the flag is false, so a panel that is visible that early counts as an ordinary empty one, which is the cautious reading for NETWORK_LOST.

The next question is where to apply the rule. Testing it inside the click handler works for the visibility switch, but the panel stays clickable, so accessibility services still offer it as something to activate, and any pressed effect on it still plays. Setting the clickable flag on llEmpty describes the situation honestly. A view that is not clickable does not consume a plain tap, so the touch goes on to whatever contains the panel. That happens only for hosts that choose a stricter value, and it seems the right outcome for a panel that is just a message, though a host inside a dialog should check that its container is happy with it.

That choice has an ordering trap. Android's setOnClickListener makes a view clickable as a side effect, so the flag has to be applied after the listener is installed, each time it is installed. Here it is installed twice, once during init and once more in attachViewToParent, with identical handler bodies. If I applied the flag only during init, a reattached child would quietly make the panel tappable again.

So both places call one private method, bindClicks, which installs the two handlers and finishes with updateReloadTap. Having two copies was tolerable while they held nothing but the same lines, but now they would also have to agree on a rule and on an order. The handler bodies themselves keep their content and sequence: loading is shown first, then the listener hears about it, and the view handed to onClick is still the panel. The publish button's handler moves along with them unchanged.

updateReloadTap computes one value: true for ALWAYS, true for NETWORK_LOST when networkLost is set, false otherwise. It runs after the handlers are bound, after errorNetWork or emptyData records its state, and from the setter. The last of these matters because a host may configure the view while the panel is already on screen, and the new choice should count for the very next tap rather than from the next state change.

Two walks show the difference. With NETWORK_LOST chosen and emptyData called, networkLost is false, the computed value is false, and a tap leaves llEmpty VISIBLE and llLoading as GONE as emptyData left it; the present lines would have swapped them. With the same setting and errorNetWork called, networkLost is true, the panel is clickable, and a tap shows the spinner and calls onClick exactly as now. With nothing chosen the value is true in both states, so hosts that only set a listener, as the live list screen does, get what they get today.

The publish button needs a moment's thought, because the panel's flag must not take it down as well. emptyBtn has its own listener and its own clickable state, and making a container non-clickable does not stop touches from reaching its children. goPublish therefore still fires under NEVER whenever the button is shown. errorNetWork hides llBtn as before, and emptyData shows it again, so nothing about when that row appears depends on the new setting.

The class comment at the top says that a tap switches to loading and notifies the listener, and that the same fields and logic appear in EmptyTopView. Neither statement holds fully once the setting exists, so I adjust both. I leave EmptyTopView itself alone: the need described here is for this view, and giving the sibling the same option is a separate decision.

A test should pin the default first: after emptyData and after errorNetWork the panel is clickable. Then NETWORK_LOST should give false after emptyData and true after errorNetWork, in both orders, and NEVER should give false throughout. It should also change the setting while the panel is visible and expect the result at once. One warning for whoever writes it: calling performClick on the panel runs the handler regardless of the clickable flag, so the test has to check isClickable or send real touch events. Finally, a click on the button under NEVER should still reach goPublish.

@@ -3,8 +3,9 @@
  * panel showing an icon, a tip and an optional button. Each constructor records the icon, tip or
  * XML background before calling init, which then applies them. showLoading, errorNetWork and
  * emptyData decide which of llLoading and llEmpty is visible, and a tap on the empty panel
- * switches to loading and notifies the ClickListener. The same fields and logic appear in
- * EmptyTopView, which inflates a different layout.
+ * switches to loading and notifies the ClickListener, unless the chosen ReloadTap rules that
+ * state out. Apart from that setting the same fields and logic appear in EmptyTopView, which
+ * inflates a different layout.
  */
 package com.dalretro.lanlinghui.widget.empty;
 
@@ -54,6 +55,15 @@
      */
     private int backgroundColor = R.color.color_fff;
     private View rootView;
+    /**
+     * Decides in which states a tap on the empty panel asks the host to load again.
+     */
+    private ReloadTap reloadTap = ReloadTap.ALWAYS;
+    /**
+     * True when errorNetWork was the last to fill the empty panel, false when emptyData was or
+     * when neither has run yet.
+     */
+    private boolean networkLost = false;
 
     public EmptyView(Context context) {
         super(context);
@@ -113,6 +123,36 @@
             tvTip.setText(tip);
         }
 
+        bindClicks();
+
+    }
+
+    /**
+     * Whenever a child is attached via attachViewToParent, background, icon and tip are reapplied
+     * from the fields and both click handlers are installed again.
+     */
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        super.attachViewToParent(child, index, params);
+
+        llParent.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        if (resIcon > 0) {
+            ivIcon.setImageResource(resIcon);
+        }
+
+        if (!TextUtils.isEmpty(tip)) {
+            tvTip.setText(tip);
+        }
+
+        bindClicks();
+
+    }
+
+    /**
+     * Installs the handlers of the empty panel and the button, then limits the panel to the taps
+     * that reloadTap allows.
+     */
+    private void bindClicks() {
         // The panel flips to loading first, then the listener is told, so the spinner is visible
         // while the host responds.
         llEmpty.setOnClickListener(view -> {
@@ -129,39 +169,18 @@
             }
         });
 
-    }
-
-    /**
-     * Whenever a child is attached via attachViewToParent, background, icon and tip are reapplied
-     * from the fields and both click handlers are installed again.
-     */
-    @Override
-    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
-        super.attachViewToParent(child, index, params);
-
-        llParent.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
-        if (resIcon > 0) {
-            ivIcon.setImageResource(resIcon);
-        }
-
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
-        }
-
-        llEmpty.setOnClickListener(view -> {
-            llLoading.setVisibility(VISIBLE);
-            llEmpty.setVisibility(GONE);
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
-
-        emptyBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.goPublish(view);
-            }
-        });
-
+        // setOnClickListener makes the panel clickable again, so this has to come last.
+        updateReloadTap();
+    }
+
+    /**
+     * Makes the empty panel clickable only if a tap may reload in the state it reports. The button
+     * has its own handler and is not affected.
+     */
+    private void updateReloadTap() {
+        boolean canReload = reloadTap == ReloadTap.ALWAYS
+                || (reloadTap == ReloadTap.NETWORK_LOST && networkLost);
+        llEmpty.setClickable(canReload);
     }
 
     /**
@@ -215,6 +234,8 @@
         ivIcon.setImageResource(R.mipmap.empty_no_network);
         tvTip.setText(R.string.network_lost);
         llBtn.setVisibility(GONE);
+        networkLost = true;
+        updateReloadTap();
 
     }
 
@@ -223,6 +244,8 @@
         llLoading.setVisibility(GONE);
         llEmpty.setVisibility(VISIBLE);
         llBtn.setVisibility(VISIBLE);
+        networkLost = false;
+        updateReloadTap();
         if (resIcon > 0) {
             ivIcon.setImageResource(resIcon);
         } else {
@@ -258,6 +281,31 @@
     }
 
 
+    /**
+     * Chooses when a tap on the empty panel switches to loading and calls ClickListener.onClick.
+     * Takes effect at once, also while the panel is showing; the default is ReloadTap.ALWAYS.
+     */
+    public void setReloadTap(ReloadTap reloadTap) {
+        this.reloadTap = reloadTap;
+        updateReloadTap();
+    }
+
+
+    public enum ReloadTap {
+        /**
+         * A tap reloads whatever the panel reports.
+         */
+        ALWAYS,
+        /**
+         * A tap reloads only after errorNetWork, not after emptyData.
+         */
+        NETWORK_LOST,
+        /**
+         * A tap on the panel never reloads.
+         */
+        NEVER
+    }
+
     public interface ClickListener {
         void onClick(View view);
 
